The extension validator spreads its per-message rules through the method bodies. The exemption that lets a HelloRetryRequest carry a cookie nobody asked for is a special case inside the response loop. The certificate request check hard-codes its handshake type, its message name and its one required extension. It also ignores the message-type argument callers pass in. Adding or reviewing a rule for a message therefore means editing and re-reading method logic. I want each message type to declare its own rules, so both checks read them from there. Every alert, message text and outcome should stay as it is today.

Right now validateResponse decides whether an extension was solicited by starting from a flag. The flag starts true only when the message type is HRR and the extension type is COOKIE. It then scans the sent list for a matching type. validateRequest takes a ClientMessageType but never reads it. It passes HandshakeType.CERTIFICATE_REQUEST to acceptMessage directly, compares against TlsExtensionType.SIGNATURE_ALGORITHMS directly, and writes "CertificateRequest" and "signature_algorithms" into its alert texts. So the only thing that distinguishes one message's rules from another's is a mix of enum fields, a boolean expression and string literals. ServerMessageType already carries its handshake type, but ClientMessageType carries nothing at all.

This works, but it has a cost. The rules of RFC 8446 section 4.2 that this class enforces are per message. The code mixes what a message permits with how the check runs. For example, the cookie exemption is coded only in the middle of a loop. Nothing in the enum tells a reader that HRR differs from SH in that way. The ignored messageType parameter is worse. A caller passing CR today gets the right result only because the values written into the method are CR's. A second client-bound message could not be added without rewriting the method.

My plan is to move the varying parts onto the enums. ServerMessageType gains a list of types that may appear without a matching sent entry. The list is filled from a varargs constructor, so SH and EE keep their one-argument form and HRR names COOKIE. The solicited flag then starts as the result of a contains check on that list, and the scan of the sent list is unchanged. ClientMessageType gains four fields:

- the handshake type to hand to acceptMessage,
- the message name used in texts,
- the required extension type,
- the required extension's name.

CR supplies CERTIFICATE_REQUEST, "CertificateRequest", SIGNATURE_ALGORITHMS and "signature_algorithms". validateRequest reads all four from messageType instead of from literals. The import list needs java.util.Arrays for the list built in the constructor.

I considered one alternative: derive the names in the alert texts from the toString of HandshakeType and TlsExtensionType. That would have been shorter. But nothing here shows what those types print, and the texts "Extension ... is not allowed in CertificateRequest" and "No signature_algorithms extension in CertificateRequest" must stay character for character. Storing the names next to the types keeps the texts exact. The cost is two short strings on the one constant.

I also considered a list of required types for ClientMessageType. That would mean choosing which missing one to report and how to name it. A single required extension is what the code enforces today, so I keep the one required extension and do not build support nobody uses. The varargs exemption list is different. For it, zero or more entries is the natural shape, and SH and EE need none.

Behaviour should not move at all. Take a HelloRetryRequest whose received list is {cookie} after a sent list of {key_share}. Today the flag starts true because the message is HRR and the type is COOKIE. Afterwards HRR's exemption list contains COOKIE, so the flag again starts true. acceptMessage is then asked about HELLO_RETRY_REQUEST exactly as before. Now take the same cookie in an SH. Today the HRR test fails, the flag starts false, the sent list has no cookie, and the result is the "was not requested" alert with UNSUPPORTED_EXTENSION. Afterwards SH's exemption list is empty, so the same alert follows. On the request side, an empty received list gives MISSING_EXTENSION with "No signature_algorithms extension in CertificateRequest" both before and after. The text is now assembled from requiredName and messageName, which hold exactly those words.

The ordering guarantees stay. In validateResponse the solicitation check still runs before acceptMessage, so an extension that is both unrequested and disallowed still reports "was not requested". In validateRequest the acceptMessage test still comes first in each iteration. The missing check still runs only after the loop. So the first failing extension in received order still chooses the alert, as the header comment promises. I update the comment above the flag, since it describes the starting value in terms of HRR and COOKIE. I also add a sentence to the file header saying where the per-message rules now live.

One edge is new. validateRequest used to tolerate a null messageType because it never looked at it. Now it dereferences it and would throw a NullPointerException. All three known call sites pass a constant: ExtensionValidator.ClientMessageType.CR from the certificate request task, and SH, HRR or EE from the hello and encrypted-extensions tasks. So nothing that callers rightly pass stops working. The enum constructors stay private and the new fields are private. The public surface of both enums is unchanged apart from the constants now taking arguments in their declarations.

Tests should pin down the unchanged outcomes rather than the new structure:

- a cookie in HRR with an empty sent list is accepted, provided acceptMessage allows it;
- a cookie in SH or EE with an empty sent list gives UNSUPPORTED_EXTENSION with the "was not requested" text;
- a CR list holding only signature_algorithms passes;
- a CR list that lacks it gives MISSING_EXTENSION with the exact existing text;
- a CR list whose first extension fails acceptMessage gives UNSUPPORTED_EXTENSION with "is not allowed in CertificateRequest", even when signature_algorithms is also missing.

That last case confirms that the per-extension test still wins over the missing-extension test.

@@ -5,10 +5,13 @@
  * type allowed without a match. Each extension's own acceptMessage then decides whether the
  * message type permits it. validateRequest runs the same acceptMessage test for CertificateRequest
  * and also requires signature_algorithms. In both methods the first failing extension, in received
- * order, chooses the alert.
+ * order, chooses the alert. The rules that differ by message, namely the types exempt from the
+ * match, the handshake type handed to acceptMessage and the required extension, are declared on
+ * the message-type enums and not written into the method bodies.
  */
 package com.rsa.sslj.handshake;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /** The server messages whose extensions a client checks. */
     public enum ServerMessageType {
         SH(HandshakeType.SERVER_HELLO),
-        HRR(HandshakeType.HELLO_RETRY_REQUEST),
+        /** The cookie is the one extension an HRR may carry without the client having sent it. */
+        HRR(HandshakeType.HELLO_RETRY_REQUEST, TlsExtensionType.COOKIE),
         EE(HandshakeType.ENCRYPTED_EXTENSIONS);
 
         /**
@@ -28,14 +32,42 @@
          */
         private final HandshakeType handshakeType;
 
-        private ServerMessageType(HandshakeType handshakeType) {
+        /**
+         * Types accepted in this message even when the sent list holds no entry of that type. They
+         * still face acceptMessage like any other extension.
+         */
+        private final List<TlsExtensionType> unsolicitedTypes;
+
+        private ServerMessageType(HandshakeType handshakeType, TlsExtensionType... unsolicitedTypes) {
             this.handshakeType = handshakeType;
+            this.unsolicitedTypes = Arrays.asList(unsolicitedTypes);
         }
     }
 
     /** The client-bound requests whose extensions are checked. */
     public enum ClientMessageType {
-        CR
+        CR(HandshakeType.CERTIFICATE_REQUEST, "CertificateRequest", TlsExtensionType.SIGNATURE_ALGORITHMS,
+                "signature_algorithms");
+
+        /** The handshake type handed to each extension's acceptMessage. */
+        private final HandshakeType handshakeType;
+
+        /** The message name used in alert texts. */
+        private final String messageName;
+
+        /** The extension this message must carry; its absence gives alert 109. */
+        private final TlsExtensionType requiredType;
+
+        /** The name of the required extension used in alert texts. */
+        private final String requiredName;
+
+        private ClientMessageType(HandshakeType handshakeType, String messageName,
+                TlsExtensionType requiredType, String requiredName) {
+            this.handshakeType = handshakeType;
+            this.messageName = messageName;
+            this.requiredType = requiredType;
+            this.requiredName = requiredName;
+        }
     }
 
     private ExtensionValidator() {
@@ -49,10 +81,11 @@
             ServerMessageType messageType) {
         for (TlsExtension extension : received) {
             TlsExtensionType type = extension.getExtensionType();
-            // Starts true only for a cookie in an HRR, and the loop below can only turn it on. An
-            // empty sent list therefore rejects every other received type. Example: sent
-            // {key_share}, received a cookie in an SH, which gives alert 110.
-            boolean solicited = messageType == ServerMessageType.HRR && type == TlsExtensionType.COOKIE;
+            // Starts true only for a type this message may carry unsolicited, which today is a cookie
+            // in an HRR, and the loop below can only turn it on. An empty sent list therefore rejects
+            // every other received type. Example: sent {key_share}, received a cookie in an SH, which
+            // gives alert 110.
+            boolean solicited = messageType.unsolicitedTypes.contains(type);
             for (TlsExtension entry : sent) {
                 if (entry.getExtensionType() == type) {
                     solicited = true;
@@ -77,21 +110,21 @@
      * signature_algorithms must be present, else alert 109, missing_extension.
      */
     public static void validateRequest(List<TlsExtension> received, ClientMessageType messageType) {
-        boolean hasSignatureAlgorithms = false;
+        boolean hasRequired = false;
         for (TlsExtension extension : received) {
-            if (!extension.acceptMessage(HandshakeType.CERTIFICATE_REQUEST)) {
+            if (!extension.acceptMessage(messageType.handshakeType)) {
                 throw new AlertException("Extension " + extension.getExtensionType()
-                        + " is not allowed in CertificateRequest", AlertDescription.UNSUPPORTED_EXTENSION);
+                        + " is not allowed in " + messageType.messageName, AlertDescription.UNSUPPORTED_EXTENSION);
             }
-            if (extension.getExtensionType() == TlsExtensionType.SIGNATURE_ALGORITHMS) {
-                hasSignatureAlgorithms = true;
+            if (extension.getExtensionType() == messageType.requiredType) {
+                hasRequired = true;
             }
         }
         // An empty received list reaches this point with the flag still false, so it ends in
         // missing_extension and not in success.
-        if (!hasSignatureAlgorithms) {
-            throw new AlertException("No signature_algorithms extension in CertificateRequest",
-                    AlertDescription.MISSING_EXTENSION);
+        if (!hasRequired) {
+            throw new AlertException("No " + messageType.requiredName + " extension in "
+                    + messageType.messageName, AlertDescription.MISSING_EXTENSION);
         }
     }
 }
